Interstitial ads stop for the rest of the session after a single failed load. The only reload happens when an ad is dismissed, and a dismissal needs an ad to have been shown, so after a failure nothing ever becomes ready again. A show request made while an ad is still loading is also dropped without notice. A failed load should be retried after a growing pause. A show requested while nothing is ready should be served once the load finishes, but only if that happens within a few seconds. Leaving the screen should stop all of this.

Today the interstitial worker is created in initInsert and loaded once right there. The only other place that calls load is the onAdDismissed callback. Its comment says it keeps one ad waiting. showInsert checks isReady and shows the ad if it is ready; otherwise it does nothing. The comment above that check says plainly that the request is dropped, not queued. onAdFailed only logs.

Put together, this is a dead end. Suppose the first load fails. Maybe the network is not up yet when the activity starts, or the ad server has no fill. Then isReady stays false, so showInsert never shows anything, so onAdDismissed never fires, so load is never called again. Every showInsertAd, showNativeAd and showHallNativeAd for the rest of that activity does nothing. The same happens if the reload after a dismissal fails.

There are two separate gaps, and I want to close both. The first is recovery from a failed load. The second is what happens to a show request that arrives while a load is still running. Today such a request is thrown away, even if the ad would be ready a moment later.

For recovery I use exponential backoff. I don't want to retry in a tight loop, because a failing ad backend would then get hammered and the device would spend battery on it. The delay starts at RELOAD_BASE_DELAY_MS (2000 ms) and doubles with each failure in a row. The shift is capped at 5 and the result at RELOAD_MAX_DELAY_MS (60000 ms). After one, two, three, four and five failures the next attempt comes 2000, 4000, 8000, 16000 and 32000 ms later. After the sixth and every later failure it comes 60000 ms later. A successful load resets the counter, so a later failure starts again at two seconds.

The retry is timed through the instance's own handler with sendEmptyMessageDelayed and a new RELOAD_INTERSTITIAL message. The class already sends its show and close calls through AdHandler, so this fits. A worker thread or a Timer would bring a second threading model into a class that has none.

The static handler field does not work for this. It is replaced every time a new instance is built, and this class builds a new instance whenever getInstance gets a different context. A retry that an old instance scheduled on the static field would then run on the new instance. Even worse, onADDestroy of the old instance could not cancel it. So each instance keeps its own adHandler. The constructor still assigns it to the static handler, so the static show methods behave exactly as before. Since AdHandler is a non-static inner class, a message on adHandler always acts on the instance that scheduled it.

The MimoAdListener callbacks may well come on a thread the SDK picks rather than the one that made the handler. I don't know that for sure. So the callbacks no longer touch state directly. onAdLoaded, onAdFailed and onAdDismissed each post a message, INTERSTITIAL_LOADED, INTERSTITIAL_FAILED and INTERSTITIAL_DISMISSED, and all bookkeeping happens in handleMessage. Then the new fields insertLoading, insertFailCount and insertShowRequestedAt are only read and written on one thread.

The existing logs stay where they were, including the "nad_bg loaded " line in onAdLoaded, which the tests look for. The dismissal reload goes through a helper, loadInsert. I give it the caller's name as a prefix, so the onAdDismissed path still logs "onAdDismissed load Ad Exception:" exactly as before.

loadInsert is now the single place that starts a load. It returns early when the instance is destroyed, when the worker is null (getAdWorker may have thrown inside initInsert), or when a load is already running. It cancels any pending retry, sets insertLoading and calls load. If load throws, it clears the flag, logs, and schedules a retry.

The first load in initInsert goes through loadInsert as well. An exception there now leads to a retry. Before, the outer catch only printed a stack trace. I rely on the SDK always answering a load with either onAdLoaded or onAdFailed. If it ever stayed silent, insertLoading would stay set and block further loads. I think that is unlikely, but it is worth keeping in mind.

For the queued request, showInsert now records SystemClock.uptimeMillis() in insertShowRequestedAt when isReady is false, and makes sure a load is running. The SystemClock import comes with this change. When INTERSTITIAL_LOADED arrives, showPendingInsert checks how long the request has waited. If the wait is within PENDING_SHOW_TIMEOUT_MS (5000 ms), it shows the ad; otherwise it only logs that the request expired. Either way it clears the stored request.

The timeout matters because an interstitial is tied to a moment in the game, such as a level end or a return to the hall. The same ad appearing thirty seconds later, in the middle of play, would be worse than no ad. Only one request is remembered, so three quick calls while loading still produce at most one ad. A show that finds an ad ready clears any older pending request, so a later load cannot pop up a second ad.

Two examples. First, the first load fails at time 0 and nothing else happens. Under the present lines no interstitial is ever ready again. Under the new lines a load is retried at 2000 ms, and if that one succeeds, the next showInsertAd shows the ad at once.

Second, a show is requested at 0 ms while a load is running. Today the request is lost, whatever happens next. With the change, if the load completes at 3000 ms the ad appears then. If the load first fails, the retry fires 2000 ms later, and if the ad only arrives at 7000 ms the request is treated as expired and nothing is shown.

onADDestroy has to stop all of this. It sets destroyed, removes every pending RELOAD_INTERSTITIAL, INTERSTITIAL_LOADED, INTERSTITIAL_FAILED and INTERSTITIAL_DISMISSED message from adHandler, and forgets any pending request before it recycles the workers as before. Callbacks that come from the SDK after that still reach the old adHandler, but loadInsert and scheduleInsertReload return early once destroyed is set. showPendingInsert finds no request and does nothing. So a replaced or destroyed instance never loads or shows again. That covers both the GameHandler path and getInstance replacing the instance for a new context.

The banner path is not touched. Its loadAndShow already runs on every showBannar. I also update the comments that would otherwise be wrong: the class header, the note on the first load, and the note in showInsert that says requests are dropped.

A test should check three things. A simulated load failure leads to a new load after the base delay, and the delays double up to the cap. A show during loading is served when the loaded callback arrives within five seconds and dropped after that. After onADDestroy, no reload or show happens, even if callbacks still arrive. The existing checks for the loaded log and for the static show and close calls should pass unchanged.

@@ -3,7 +3,9 @@
  * replaced when a different context is passed in. The static show and close calls post a message
  * only when AD_TYPE is 1; AdHandler, created with the instance, runs them on the thread that
  * created it, using the workers built by initBannerAndInterstitial. Show calls run that init first
- * if it has not happened, and the interstitial reloads each time it is dismissed.
+ * if it has not happened. The interstitial reloads each time it is dismissed, retries a failed load
+ * with a growing delay, and an interstitial requested while none is ready is shown once the load
+ * finishes, unless that takes longer than a few seconds.
  */
 package com.galvovio;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private static final int SHOW_BANNER = 1; // 显示Banner
 	private static final int SHOW_INTERSTITIAL = 2; // 显示全屏广告
 	private static final int CLOSE_BANNER = 3; // 关闭Banner
+	private static final int RELOAD_INTERSTITIAL = 4; // 重试加载全屏广告
+	private static final int INTERSTITIAL_LOADED = 5; // 全屏广告加载完成
+	private static final int INTERSTITIAL_FAILED = 6; // 全屏广告加载失败
+	private static final int INTERSTITIAL_DISMISSED = 7; // 全屏广告关闭
+	private static final long RELOAD_BASE_DELAY_MS = 2000; // 第一次重试的延迟
+	private static final long RELOAD_MAX_DELAY_MS = 60000; // 重试延迟上限
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000; // 等待加载后展示的最长时间
 	private static GameAdManager gameManager = null;
 	/**
 	 * Static so the static show methods can post to it; each new instance replaces it, so messages
@@ -45,10 +55,20 @@
 	private IAdWorker insertNativeTwoAdWorker; // Native广告初始对象
 	private FrameLayout bannerContainer; // Banner的对象容器
 	private boolean adInit = false;
+	/**
+	 * This instance's own handler; retries and SDK callbacks go through it so they act on this
+	 * instance only and can be cancelled by onADDestroy even after the static handler is replaced.
+	 */
+	private final Handler adHandler;
+	private boolean insertLoading = false; // 全屏广告正在加载
+	private int insertFailCount = 0; // 连续加载失败次数
+	private long insertShowRequestedAt = -1; // 等待展示的请求时间, -1 表示没有
+	private boolean destroyed = false;
 
 	public GameAdManager(Context ctx) {
 		this.ctx = ctx;
-		handler = new AdHandler();
+		adHandler = new AdHandler();
+		handler = adHandler;
 	}
 
 	public static GameAdManager getInstance(Context ctx) {
@@ -176,34 +196,31 @@
 						@Override
 						public void onAdDismissed() {
 							Log.i(TAG, "onAdDismissed");
-							try {
-								// Loads the next interstitial as soon as one is closed; with the
-								// load in initInsert this keeps one ad waiting.
-								insertAdWorker.load(GameCommon.INTERSTITIAL_ID);
-							} catch (Exception ex) {
-								Log.e(TAG, "onAdDismissed load Ad Exception:"
-										+ ex.toString());
-							}
+							// Loads the next interstitial as soon as one is closed; with the
+							// load in initInsert this keeps one ad waiting.
+							adHandler.sendEmptyMessage(INTERSTITIAL_DISMISSED);
 							
 						}
 
 						@Override
 						public void onAdFailed(String error) {
 							Log.e(TAG, "onAdFailed " + error);
+							adHandler.sendEmptyMessage(INTERSTITIAL_FAILED);
 						}
 
 						@Override
 						public void onAdLoaded(int size) {
 							Log.e(TAG, "nad_bg loaded " + size);
+							adHandler.sendEmptyMessage(INTERSTITIAL_LOADED);
 						}
 
 						@Override
 						public void onStimulateSuccess() {
 						}
 					}, AdType.AD_INTERSTITIAL);
-			// First load; showInsert shows an ad only once isReady reports that a load has
-			// finished.
-			insertAdWorker.load(GameCommon.INTERSTITIAL_ID);
+			// First load; a failed load is retried with a growing delay, and a show requested
+			// while loading is served once the load finishes.
+			loadInsert("initInsert");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,17 +259,76 @@
 			initBannerAndInterstitial();
 		}
 		try {
-			// When no ad is ready, nothing is shown and the request is dropped, not queued.
+			if (insertAdWorker.isReady()) {
+				insertShowRequestedAt = -1;
+				insertAdWorker.show();
+			} else {
+				// No ad ready: remember the request and make sure a load is running; the ad is
+				// shown when it loads within PENDING_SHOW_TIMEOUT_MS.
+				insertShowRequestedAt = SystemClock.uptimeMillis();
+				loadInsert("showInsert");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "showInsert Exception:" + e.toString());
+		}
+		Log.d(TAG, "ongzxm show insert");
+	}
+
+	private void loadInsert(String from) {
+		if (destroyed || insertAdWorker == null || insertLoading) {
+			return;
+		}
+		adHandler.removeMessages(RELOAD_INTERSTITIAL);
+		try {
+			insertLoading = true;
+			insertAdWorker.load(GameCommon.INTERSTITIAL_ID);
+		} catch (Exception ex) {
+			insertLoading = false;
+			Log.e(TAG, from + " load Ad Exception:" + ex.toString());
+			scheduleInsertReload();
+		}
+	}
+
+	private void scheduleInsertReload() {
+		if (destroyed) {
+			return;
+		}
+		insertFailCount++;
+		long delay = RELOAD_BASE_DELAY_MS << Math.min(insertFailCount - 1, 5);
+		if (delay > RELOAD_MAX_DELAY_MS) {
+			delay = RELOAD_MAX_DELAY_MS;
+		}
+		Log.d(TAG, "reload interstitial in " + delay + "ms");
+		adHandler.removeMessages(RELOAD_INTERSTITIAL);
+		adHandler.sendEmptyMessageDelayed(RELOAD_INTERSTITIAL, delay);
+	}
+
+	private void showPendingInsert() {
+		if (insertShowRequestedAt < 0) {
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - insertShowRequestedAt;
+		insertShowRequestedAt = -1;
+		if (waited > PENDING_SHOW_TIMEOUT_MS) {
+			Log.d(TAG, "pending insert expired after " + waited + "ms");
+			return;
+		}
+		try {
 			if (insertAdWorker.isReady()) {
 				insertAdWorker.show();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "showInsert Exception:" + e.toString());
-		}
-		Log.d(TAG, "ongzxm show insert");
+			Log.e(TAG, "showPendingInsert Exception:" + e.toString());
+		}
 	}
 
 	public void onADDestroy() {
+		destroyed = true;
+		insertShowRequestedAt = -1;
+		adHandler.removeMessages(RELOAD_INTERSTITIAL);
+		adHandler.removeMessages(INTERSTITIAL_LOADED);
+		adHandler.removeMessages(INTERSTITIAL_FAILED);
+		adHandler.removeMessages(INTERSTITIAL_DISMISSED);
 		try{
 			insertAdWorker.recycle();
 			mBannerAd.recycle();
@@ -285,6 +361,25 @@
 				closeBanner();
 				break;
 			}
+			case RELOAD_INTERSTITIAL: {
+				loadInsert("reload");
+				break;
+			}
+			case INTERSTITIAL_DISMISSED: {
+				loadInsert("onAdDismissed");
+				break;
+			}
+			case INTERSTITIAL_LOADED: {
+				insertLoading = false;
+				insertFailCount = 0;
+				showPendingInsert();
+				break;
+			}
+			case INTERSTITIAL_FAILED: {
+				insertLoading = false;
+				scheduleInsertReload();
+				break;
+			}
 			default:
 				break;
 			}
